Nothing in the component declares what it takes to build it. The header comment names only AppModule, yet a component with a dependency also needs its AppCoreComponent. Both requirements exist only in Dagger's generated builder, so a reader of the interface cannot see the full construction contract. Forgetting either input shows up only when the app starts and build() throws.

The component should state in its own source exactly which inputs it needs and how each is checked. Existing builder chains and all the generated accessors must keep working unchanged.

The interface is the root of the app's object graph. Its @Component annotation lists AppCoreComponent under dependencies and AppModule under modules. Nothing inside the interface says how an instance is put together, so Dagger generates a builder on its own. That builder has a setter per dependency component and per module, plus a build() method. The generated DaggerAppComponent contains a build() that returns AppComponent, so callers today build the component through that implicit builder.

The header comment is the only place that speaks about construction. It says that whoever builds the component must supply an AppModule created with the Application, because AppModule has no no-argument constructor. That is true, but it is only half of the contract. A component dependency is never optional in Dagger. The generated build() checks the AppCoreComponent field just as it checks the AppModule field, and throws IllegalStateException naming the missing type. A maintainer who trusts the comment learns about the second requirement only at startup.

The cause is structural. The requirements are real, but they are implied by the annotation and enforced only in generated code. Nobody reads that generated code to find out how to build the component, so the documentation names one input and not the other. The fix is to move the contract into the interface itself. Dagger then validates the declaration against the annotation at compile time, and the comment sits next to the thing it describes.

Dagger offers two ways to declare construction: a nested interface annotated @Component.Builder, or one annotated @Component.Factory. A factory is tempting because it forces both arguments at the call site at compile time. But it replaces the builder entirely. The generated class would lose builder() and the Builder's build() in favour of factory().create(...), and every existing construction site would have to change. The generated DaggerAppComponent currently exposes that build(), and I want that to stay. So I choose the builder form.

With a declared builder, the method names are mine to choose. If I pick appCoreComponent and appModule, I reproduce exactly the names Dagger derives by default from the type names. A chain like DaggerAppComponent.builder().appCoreComponent(core).appModule(module).build() then compiles and behaves as it does now. The build() method returns AppComponent, matching the generated build() that exists today.

Dagger validates a declared builder strictly, which is part of the value here. It must have exactly one setter for each dependency component and a no-arg method returning the component type. A setter for AppModule is allowed and, because AppModule cannot be instantiated by Dagger, the setter is effectively required. If someone later adds a second dependency to the @Component annotation and forgets the builder, compilation fails with a message pointing at this interface. That is a silent runtime surprise turned into a build error.

The runtime behaviour of an omitted setter does not change. The generated build() still calls its builder-requirement check for each input and throws IllegalStateException. The generated setters still pass their argument through a null check, so passing null fails immediately with NullPointerException instead of later. I do not claim the declaration catches a missing call at compile time; it does not. The new comments say precisely what happens, so nobody mistakes the builder for a factory.

Take an example input. Today a call with appModule(new AppModule(app)) and no appCoreComponent(...) compiles. It then throws IllegalStateException from build(), naming AppCoreComponent, and the header comment gave no warning of that requirement. With the declared builder the same call still compiles and still throws the same exception. But the Builder interface, a few lines below the annotation, now lists appCoreComponent first with a comment saying it is required, and the header states both requirements.

Take a second input: the full chain with both setters followed by build(). Today it returns a DaggerAppComponent. With the declared builder it returns the same, wired the same way. The four dependent components keep reading analytics(), consentManager(), lpnManager(), firebaseStorageProvider() and the rest through unchanged provision methods.

One edge case needs checking. The static type of DaggerAppComponent.builder() becomes AppComponent.Builder instead of a generated nested class, because Dagger then generates a private implementation of the declared interface. A call site that only chains calls is unaffected. A call site that stores the builder in a variable typed as DaggerAppComponent.Builder would stop compiling. That is probably limited to the application class, and it still has to be checked when regenerating. A second point: Dagger stops emitting deprecated setters for modules whose bindings go unused once a builder is declared. With only AppModule listed and its bindings exposed, that probably affects nothing.

I am not changing the annotation, the scope, the inject overloads, the subcomponent accessors, the qualifiers or any provision method. Those define what dependents and the generated class rely on, and the problem is not in them. The header comment changes to describe both inputs and to point at the nested builder. The new interface carries short comments for each setter. The AppModule comment keeps the existing statement that it is built with the Application, without claiming more about its bindings than the file shows.

No new import is needed. Component.Builder is a nested annotation of dagger.Component, which the file already imports, and the setter parameter types AppCoreComponent and AppModule are already in scope. The nested interface follows the file's style: four-space indentation and line comments above declarations. I declare the parameters final, like the inject overloads.

A test should build the component with both setters and assert that a provision method such as provideApplication() returns the same Application the module was created with. A second test should omit appCoreComponent and assert that build() throws IllegalStateException. A third should pass null to appModule and expect NullPointerException from the setter. Together these pin the contract the comments now describe, so future drift between comment and behaviour is caught.

@@ -3,8 +3,13 @@
  * exposed by AppCoreComponent with those built by AppModule. It members-injects a fixed set of
  * Android entry points, hands out two subcomponents, and exposes a long list of provision methods.
  * Other code obtains shared managers, providers, stores, HTTP clients and services through those
- * methods instead of constructing them itself. Because AppModule has no no-argument constructor,
- * whoever builds this component must supply an AppModule instance created with the Application.
+ * methods instead of constructing them itself.
+ *
+ * Building this component takes two inputs, and both are required. The first is the
+ * AppCoreComponent it depends on, since a component dependency is never optional. The second is an
+ * AppModule instance created with the Application, since AppModule has no no-argument constructor
+ * and Dagger cannot create it. The nested Builder declares both inputs, so the construction
+ * contract lives here instead of only in generated code.
  */
 package com.talvabex.app.di;
 
@@ -66,6 +71,25 @@
 @AppScope
 @Component(dependencies = AppCoreComponent.class, modules = {AppModule.class})
 public interface AppComponent {
+
+    // Declares how the component is assembled. The setter names match the ones Dagger derives on
+    // its own, so existing builder().appCoreComponent(...).appModule(...).build() chains keep
+    // compiling. Every setter rejects null with a NullPointerException. If a setter was never
+    // called, build() throws an IllegalStateException naming the missing type, so both inputs have
+    // to be set before build() is called.
+    @Component.Builder
+    interface Builder {
+
+        // The core graph this component depends on. Only the bindings it exposes through its own
+        // provision methods are visible here.
+        Builder appCoreComponent(final AppCoreComponent appCoreComponent);
+
+        // Must be created with the Application. Dagger cannot create it because it has no
+        // no-argument constructor.
+        Builder appModule(final AppModule appModule);
+
+        AppComponent build();
+    }
 
     // Members injection fills the @Inject fields of objects that this component does not
     // construct, such as the application, the broadcast receivers and the messaging service. Each
